The network view lets users delete, copy and paste selected elements with the keyboard, but they can only move elements by dragging with the mouse. Precise placement of a node by a pixel or two is fiddly, and keyboard-only users cannot move anything at all. Add an option so that the arrow keys move the selected nodes, with a configurable step and a larger step while Shift is held. Elements that cannot be dragged today must not move this way either. Moves should be reported like drag moves and should keep the moved nodes in view. When nothing is selected, the arrow keys should keep their current behaviour.

Today the canvas's KeyHandler knows three keys. Delete removes the selected elements when enableDeleteWithKeyboard is on. Ctrl+C fills the clipboard with the selected nodes and Ctrl+V pastes fresh copies, both when enableCopyPasteWithKeyboard is on. All other key presses fall through without being touched. The only way to change an element's location is the default interaction mode's drag handling. That handling consults isMovable, applies the movableFilters (by default, antennas stay on their BTS) and afterwards calls fireInteraction with InteractionEvent.ELEMENTS_MOVED. So moving by keyboard is a clear gap next to the keyboard delete and copy/paste options that already exist.

I follow the pattern the file already uses for keyboard features. A private boolean, enableMoveWithKeyboard, is off by default, like the delete and copy/paste flags, so existing applications see no change until they opt in. Next to it sits an int step, keyboardMoveStep, in logical units with a default of 1. It gets a getter and a setter that ignores non-positive values, the same way Zoomer.setZoom ignores non-positive zooms. Shift multiplies the step by ten. That factor is a common convention, and I see no need for a second setter for it.

The actual move lives in a private method next to copyElement, moveSelectedElements(int dx, int dy). It goes through the selection model's getAllSelectedElement. It skips links and polylines, because they have no location of their own and follow their end nodes. It also skips anything that isVisible rejects, so an element selected in another subnetwork does not move unseen, and anything isMovable rejects, so antennas stay put exactly as they do under dragging. Elements without bounds are skipped too, because the clamping below needs their bounds.

I considered moving each element independently and clamping each one at the origin. That would break up a multi-selection when one node hits the left edge while the others keep going. Instead I compute the smallest bounds x and y over the whole moving group and limit dx and dy for the group as a whole. The preferred size of the canvas only grows to the right and downwards from 0, so elements pushed to negative coordinates would become unreachable by scrolling. The clamp is written as Math.max(dx, Math.min(0, -minX)) for negative dx. An element that already sits at a negative x is therefore simply not moved further left, and it is never pushed right by a left key. Positive steps are not limited, since the canvas grows to fit.

Here is an example with the default step of 1 and one selected node whose bounds start at (5, 40). Today, pressing Left does nothing to the node, and the key probably reaches the scroll pane's own key bindings and scrolls the view. With the option on, Left moves the node to x 4. Shift+Left gives a step of 10, but minX is 5, so dx becomes max(-10, min(0, -5)) = -5 and the node lands at x 0. A further Left press gives dx = max(-1, 0) = 0, so nothing moves.

The return value decides whether the key event is consumed. If no selected element qualifies to move, the method returns false and the event is left alone, so the arrow keys keep scrolling exactly as before when nothing is selected. If something qualifies, the method returns true even when the clamp reduced the step to zero. Without that, pressing Left at the edge would suddenly scroll the view instead, which would be confusing in the middle of nudging. Consuming the event matters because JComponent hands key events to listeners before key bindings. Consuming it therefore keeps the scroll pane from also scrolling on the same press.

The location is set with e.setLocation(e.getX() + dx, e.getY() + dy), the same form copyElement already uses with its +20 offset, so it fits whatever numeric type the element API uses. Each setLocation fires a property change. The box's elementListener turns that into contentChanged, which revalidates and repaints. I need no repaint or revalidate of my own.

When enableAutoScroll is on, the union of the moved bounds, scaled by zoom into canvas pixels, is passed to canvas.scrollRectToVisible, so the node stays on screen while it is nudged towards the edge of the viewport. The revalidate triggered by the property change is deferred, though. Moving a node past the current right or bottom edge would leave the canvas at its old size at the moment I scroll, and the scroll would fall short. I therefore call scrollPane.validate() first. The JScrollPane is a validate root, so this lays out the viewport synchronously with the canvas's new preferred size. The scaling follows the same pattern Renderer.repaintPhysicalBounds uses: cast the origin, use Math.ceil for the size.

After a move the method calls fireInteraction(InteractionEvent.ELEMENTS_MOVED), the same event the drag code fires. Interaction listeners, for instance the GIS adapter that registers one, probably react to that event to sync positions. A keyboard move should look the same to them as a mouse move. The event is fired once per key press that moves something, not once per element, which matches one drag gesture producing one event.

In the key handler, the arrow branch comes after the Delete, Ctrl+C and Ctrl+V branches. None of those match arrow key codes, so the order does not change their behaviour. The branch maps VK_LEFT and VK_RIGHT to dx and VK_UP and VK_DOWN to dy. It does not check Ctrl, so Ctrl+arrow moves by the normal step. Key repeat naturally gives continuous movement, because every repeated keyPressed moves one more step.

Several comments become false or incomplete and need mending. The movableFilters field comment says a rejecting filter means the element may not be dragged. Now it also may not be moved with the arrow keys. The same goes for the clearMovableFilters javadoc. The KeyHandler javadoc lists only Delete, Ctrl+C and Ctrl+V. The comment in mousePressed explains that taking focus lets the key handler receive Delete and copy or paste keys after a click. That is now also how the arrow keys reach it.

One open point is groups. If a selected node's parent group is also selected, moving both might move the child twice. Whether that happens depends on how the group's setLocation treats its children, and that still has to be checked. The drag code probably faces the same question, and I keep the same selection semantics here rather than inventing a different rule.

A test should pin down several things. With the option off, an arrow press leaves locations unchanged and the event unconsumed. With it on, a selected node at (5, 40) moves to (4, 40) on Left and to (0, 40) on Shift+Left. A selected antenna does not move until clearMovableFilters is called. A selected link alone leaves the event unconsumed. Exactly one ELEMENTS_MOVED interaction is fired per effective press. setKeyboardMoveStep(0) keeps the previous step.

@@ -145,7 +145,7 @@
   private final List visibleFilters = new ArrayList();
   /**
    * Also holds VisibleFilter instances; here isVisible returning false means the element may not
-   * be dragged.
+   * be dragged or moved with the arrow keys.
    */
   private final List movableFilters = new ArrayList();
   private final List canvasMarkers = new ArrayList();
@@ -190,6 +190,14 @@
   private boolean enableAutoScroll = true;
   private boolean enableCopyPasteWithKeyboard;
   private boolean enableDeleteWithKeyboard;
+  /**
+   * Off by default, like the other keyboard options; when on, the arrow keys move the selection.
+   */
+  private boolean enableMoveWithKeyboard;
+  /**
+   * Logical units per arrow key press; Shift multiplies it by 10. Always positive.
+   */
+  private int keyboardMoveStep = 1;
 
   /**
    * Adding, removing or clearing elements changes the canvas's preferred size, so each event
@@ -455,7 +463,7 @@
   }
 
   /**
-   * Removes the filters that keep elements from being dragged.
+   * Removes the filters that keep elements from being dragged or moved with the arrow keys.
    */
   public void clearMovableFilters() {
     // This also removes the built-in antenna filter, so antennas become movable.
@@ -732,6 +740,31 @@
    */
   public void setEnableDeleteWithKeyboard(boolean enable) {
     enableDeleteWithKeyboard = enable;
+  }
+
+  public boolean isEnableMoveWithKeyboard() {
+    return enableMoveWithKeyboard;
+  }
+
+  /**
+   * The arrow keys move the selected movable nodes by the keyboard move step, ten steps at a time
+   * while Shift is held.
+   */
+  public void setEnableMoveWithKeyboard(boolean enable) {
+    enableMoveWithKeyboard = enable;
+  }
+
+  public int getKeyboardMoveStep() {
+    return keyboardMoveStep;
+  }
+
+  /**
+   * Logical units per arrow key press. Non-positive values are ignored.
+   */
+  public void setKeyboardMoveStep(int step) {
+    if (step > 0) {
+      keyboardMoveStep = step;
+    }
   }
 
   public void setEnableMouseWheelToZoom(boolean enable) {
@@ -1133,7 +1166,69 @@
   }
 
   /**
-   * Handles Delete, Ctrl+C and Ctrl+V on the canvas when the matching options are on.
+   * Moves the selected elements that are shown and movable by (dx, dy) logical units, as one
+   * group that stops at the canvas origin, then reports ELEMENTS_MOVED. Returns false when no
+   * selected element can move, so the key is left to the scroll pane.
+   */
+  private boolean moveSelectedElements(int dx, int dy) {
+    Object[] selected = box.getSelectionModel().getAllSelectedElement().toArray();
+    List moving = new ArrayList();
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    for (int i = 0; i < selected.length; i++) {
+      Element e = (Element) selected[i];
+      // Links and polylines follow their end nodes; hidden or pinned elements stay put, as they do
+      // when dragged.
+      if (e instanceof Link || e instanceof PolyLine || !isVisible(e) || !isMovable(e)) {
+        continue;
+      }
+      Rectangle r = e.getBounds();
+      if (r == null) {
+        continue;
+      }
+      moving.add(e);
+      minX = Math.min(minX, r.x);
+      minY = Math.min(minY, r.y);
+    }
+    if (moving.isEmpty()) {
+      return false;
+    }
+    // The whole group stops where its leftmost or topmost edge reaches 0, so a multiple selection
+    // keeps its shape. An element already at a negative position is not moved further out, and it
+    // is never pushed the other way.
+    if (dx < 0) {
+      dx = Math.max(dx, Math.min(0, -minX));
+    }
+    if (dy < 0) {
+      dy = Math.max(dy, Math.min(0, -minY));
+    }
+    // Still true, so the key is consumed and the view does not scroll instead.
+    if (dx == 0 && dy == 0) {
+      return true;
+    }
+    Rectangle moved = null;
+    for (int i = 0; i < moving.size(); i++) {
+      Element e = (Element) moving.get(i);
+      e.setLocation(e.getX() + dx, e.getY() + dy);
+      Rectangle r = e.getBounds();
+      if (r != null) {
+        moved = moved == null ? new Rectangle(r) : moved.union(r);
+      }
+    }
+    if (enableAutoScroll && moved != null) {
+      // The revalidate from the property changes is deferred; validating now lets the canvas grow
+      // before scrolling towards an edge it has just passed.
+      scrollPane.validate();
+      canvas.scrollRectToVisible(new Rectangle((int) (moved.x * zoom), (int) (moved.y * zoom),
+          (int) Math.ceil(moved.width * zoom), (int) Math.ceil(moved.height * zoom)));
+    }
+    fireInteraction(InteractionEvent.ELEMENTS_MOVED);
+    return true;
+  }
+
+  /**
+   * Handles Delete, Ctrl+C, Ctrl+V and the arrow keys on the canvas when the matching options are
+   * on.
    */
   class KeyHandler extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
@@ -1159,6 +1254,17 @@
           box.addElement(copy);
           selection.appendSelection(copy);
         }
+      } else if (enableMoveWithKeyboard && (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+          || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+        // Shift moves ten steps at once.
+        int step = e.isShiftDown() ? keyboardMoveStep * 10 : keyboardMoveStep;
+        int dx = e.getKeyCode() == KeyEvent.VK_LEFT ? -step : e.getKeyCode() == KeyEvent.VK_RIGHT ? step : 0;
+        int dy = e.getKeyCode() == KeyEvent.VK_UP ? -step : e.getKeyCode() == KeyEvent.VK_DOWN ? step : 0;
+        // Consuming keeps the scroll pane's arrow key bindings from also scrolling the view; with
+        // nothing movable selected the keys scroll as before.
+        if (moveSelectedElements(dx, dy)) {
+          e.consume();
+        }
       }
     }
   }
@@ -1205,7 +1311,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
-      // Taking focus lets the key handler receive Delete and copy or paste keys after a click.
+      // Taking focus lets the key handler receive Delete, copy or paste and arrow keys after a
+      // click.
       canvas.requestFocusInWindow();
       // The popup selection change runs before the mode's handlers see the press.
       popup(e);
